The home news list cannot page. The load-more footer is always the last row once three or more items exist, even after the server has no more news, so it keeps asking for another page. The only way to add news is to replace the whole list, which rebinds every row: the banner, the grid, the ad and each feature strip. That causes flicker and drops scroll state. The adapter should add a new page below the rows already shown, announcing only the new rows, and the footer row should go away once paging is finished.

Today the adapter works out its row count from one rule in getItemCount. With items null or fewer than three entries, it reports the three header rows. Otherwise it reports items.size() + 1. getItemViewType sends position 0, 1 and 2 to the header types. Past the header rows, the row at getItemCount() - 1 becomes type 3, the load-more footer. Every position in between is a news row, and its type comes from the item's style. The footer is therefore not optional: from three items upward it always sits at position items.size(), and bindLoadMore is handed that position.

The only way to change the data is setItems. It swaps the list reference and calls notifyDataSetChanged. For a paged feed that is the wrong tool. Appending a page means handing over a whole new list, and every visible row is rebound. That includes the three header rows, which the listener binds from getItem(0..2). It also includes the feature rows of type 6, whose bind creates a fresh FeatureNewsAdapter and LinearLayoutManager each time. Those horizontal strips lose their own scroll position whenever a page arrives below them.

The footer problem is separate but related. Nothing in the adapter can say "there is nothing left to load", so the load-more row stays at the bottom forever. The listener could draw it as an empty row, but the row would still be counted and still take space.

I want two public operations. The first adds one page to the end and tells RecyclerView exactly which rows are new. The second turns the footer off, and back on, as paging state changes. A flag defaulting to true keeps today's behaviour for every existing caller: the home screen builds the adapter with its own list and the listener, and never touches paging state. Row counts, view types and getItem results stay as they are until the new methods are called.

I also considered keeping the footer row always and letting bindLoadMore hide its content. That keeps the count formula simple but leaves an empty row at the end of the list, and the listener can't remove a row from the adapter. Making the footer conditional inside the adapter is the honest version. The header/footer logic already lives here, so the change belongs here too.

The core is a private isFooterShown helper: the flag is set, items is not null, and items.size() >= 3. Both getItemCount and getItemViewType go through it, so they cannot disagree. getItemCount keeps returning 3 for null or short lists. Otherwise it returns items.size() + 1 while the footer is shown and items.size() once it isn't. In getItemViewType the footer check becomes isFooterShown() && position == getItemCount() - 1.

For example, take ten items. Today the count is 11 and position 10 is the footer. With the footer off the count is 10. Position 9 falls through to the style loop and reads items.get(9), which exists, so the last news item simply becomes the last row. The header checks still come first, so with fewer than three items position 2 stays the ad row in either state. The existing comment there only describes the ten-item case with a footer, so I extend it to cover the no-footer case.

The append operation takes the new page. It returns early when the page is null or empty, because there is nothing to insert and nothing to notify. Otherwise it builds a new ArrayList from the current items plus the page, and the adapter holds that copy. The adapter does not call addAll on the list it was given. The constructor and setItems take the caller's list by reference, and that list may be unmodifiable. Even if it isn't, mutating it behind the caller's back would be a surprise. I say so in the method's comment, because after an append the adapter no longer shares the caller's list. The field comment on items says the list is replaced as a whole by setItems; that stays true, since setItems still does exactly that.

The notification depends on the old size. If it was at least three, the old rows were the headers, news rows 3 through oldSize - 1, and possibly the footer at oldSize. The new items land at positions oldSize through oldSize + n - 1. notifyItemRangeInserted(oldSize, n) is then exact with the footer on, since the footer just shifts down by n, and exact with it off, since the rows simply extend. For example, ten items plus a page of five goes from 11 rows to 16. Rows 10 to 14 are announced as inserted, and the footer moves from position 10 to 15 without being rebound. Under the present code the same page arrives through setItems, and all eleven old rows are invalidated.

If the old size was below three, the page also fills header slots. The banner, grid and ad read their data through getItem(0..2), and until now getItem(oldSize) through getItem(2) returned the shared placeholder. Rows that are already bound then change meaning, and the count jumps from 3 to something else. Working out an exact change-plus-insert sequence is possible, but this only happens on the first page, where there is nothing on screen worth preserving. I fall back to notifyDataSetChanged there and say why in a comment.

The footer switch returns early when the value does not change. Otherwise it records whether the footer was shown before and after flipping the flag. When the footer disappears it calls notifyItemRemoved(items.size()). That is the footer's old position, items.size() under the old count of size + 1. When the footer reappears, notifyItemInserted at the same index is correct. If items has fewer than three entries, neither state shows a footer, so nothing is announced. The flag is still stored, though, so a later append that crosses three items gets the right row count. I also add a getter, so the host can skip a load-more request once paging has ended.

setItems keeps its current behaviour and does not touch the flag. Resetting paging on a refresh is a decision for the host: it can call the switch itself after setItems, and making setItems do so silently would change what current callers see. The placeholder comment, which names items.size() as the footer position, stays correct whenever the footer is shown. getItem itself is unchanged, so the home screen's getItem(position) calls for the banner, ad and news clicks, and the test's getItem(0).newsFeature.data, all behave as before.

The class-level comments need mending too. The top comment describes a closing load-more footer as part of the mix, and the Javadoc says the last row is always load-more. Both become conditional on more pages being available. The only new import is java.util.ArrayList.

A test should pin down several cases. With five items the count is 6, and after turning the footer off it is 5, with position 4 a news row rather than type 3. An append onto ten items should report an insert of five at position 10, and the old list passed in should keep its ten entries. An append of three or more items onto an empty adapter should give a count of the new size plus one. Turning the footer off with two items should leave the count at 3. Calling the switch twice with the same value should notify nothing.

@@ -1,6 +1,8 @@
 /*
- * Adapts the home news list for a RecyclerView, mixing three fixed header rows, the news rows and
- * a closing load-more footer. A view type from 0 to 6 both indexes layoutIds for inflation and
+ * Adapts the home news list for a RecyclerView, mixing three fixed header rows, the news rows and,
+ * while more pages can be loaded, a closing load-more footer. Later pages are appended below the
+ * rows already shown, and the footer is dropped once paging is finished. A view type from 0 to 6
+ * both indexes layoutIds for inflation and
  * picks the branch in bindHolder. Types 0 to 3 are bound through HomeItemListener, while 4 to 6
  * are filled here from items. An adapter position is used directly as an index into items, so
  * items 0 to 2 sit under the header rows and are never shown as news.
@@ -25,11 +27,12 @@
 import com.ralsafen.finance.m131.data.NewsItem;
 import com.ralsafen.finance.m131.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 资讯列表适配器：
- * <p>第0行为头图轮播，第1行为宫格面板，第2行为广告，最后一行为加载更多，
+ * <p>第0行为头图轮播，第1行为宫格面板，第2行为广告，仍有更多数据时最后一行为加载更多，
  * 其余行按资讯的 style 显示为普通资讯或专题横向列表。</p>
  * <p>前四类行的内容由 {@link HomeItemListener} 绑定。</p>
  */
@@ -72,6 +75,12 @@
     private Context context;
     private HomeItemListener listener;
 
+    /**
+     * Whether the closing load-more footer is shown. It only ever appears below a full set of
+     * header rows, and turning it off through setHasMore removes that row once paging is done.
+     */
+    private boolean hasMore = true;
+
     public NewsListAdapter(Context context, List<NewsItem> items, HomeItemListener listener) {
         this.context = context;
         this.listener = listener;
@@ -81,6 +90,55 @@
     public void setItems(List<NewsItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page of news below the current rows. Rows already bound are left alone and
+     * only the new ones are announced, so the list keeps its scroll position while the footer
+     * moves down. The adapter switches to its own copy of the list here, so the list handed to
+     * the constructor or to setItems is not changed.
+     */
+    public void appendItems(List<NewsItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = items == null ? 0 : items.size();
+        List<NewsItem> merged = new ArrayList<>(oldSize + more.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        items = merged;
+        if (oldSize < 3) {
+            // The header rows read items 0 to 2, so a page that fills them changes rows that are
+            // already bound, and the row count jumps from the bare headers.
+            notifyDataSetChanged();
+        } else {
+            // The new items take positions oldSize onward, and the footer, if shown, shifts down.
+            notifyItemRangeInserted(oldSize, more.size());
+        }
+    }
+
+    /**
+     * Shows or drops the load-more footer. With fewer than 3 items no footer is shown either way,
+     * but the value is kept for when later pages arrive.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        boolean footerWasShown = isFooterShown();
+        this.hasMore = hasMore;
+        boolean footerIsShown = isFooterShown();
+        if (footerWasShown && !footerIsShown) {
+            notifyItemRemoved(items.size());
+        } else if (!footerWasShown && footerIsShown) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     // 头3行
@@ -89,14 +147,15 @@
         int viewType;
         // The header checks come before the footer check: with 10 items the count is 11 and
         // position 10 is the footer, but with fewer than 3 items the count is 3 and position 2
-        // stays the ad row.
+        // stays the ad row. Once no more pages remain, 10 items give a count of 10 and position 9
+        // is a news row.
         if (0 == position) {
             viewType = 0;
         } else if (1 == position) {
             viewType = 1;
         } else if (2 == position) {
             viewType = 2;
-        } else if (position == getItemCount() - 1) {
+        } else if (isFooterShown() && position == getItemCount() - 1) {
             viewType = 3;
         } else {
             // The first matching style wins, and a null or unknown style falls through to the
@@ -214,9 +273,20 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 items give 6 rows (three headers, items 3 and 4, and the footer), while null
-        // or 0 to 2 items give only the 3 header rows.
-        return items != null && items.size() >= 3 ? items.size() + 1 : 3;
+        // Example: 5 items give 6 rows (three headers, items 3 and 4, and the footer), or 5 rows
+        // once setHasMore(false) drops the footer, while null or 0 to 2 items give only the 3
+        // header rows.
+        if (items == null || items.size() < 3) {
+            return 3;
+        }
+        return isFooterShown() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * The footer sits at position items.size() and only below a full set of header rows.
+     */
+    private boolean isFooterShown() {
+        return hasMore && items != null && items.size() >= 3;
     }
 
     public NewsItem getItem(int position) {
